When a tall dagonzilla's hit sets off its explosion, the falling blocks it leaves behind are killed right away and then again over the next ticks. A colossian attacker of height 6 or more also sets off a block-affecting explosion at the hurt entity's position, but nothing cleans up after it, so its falling blocks stay in the world. The colossian explosion should get the same kind of cleanup: a few kill passes shortly after the blast. It can be shorter than the dagonzilla's seven, since its power is 4 rather than 12. The dagonzilla cleanup must stay exactly as it is.

Today the colossian attacker branch resets the hurt cooldown and deals 4 and then 35. It then calls m_254849_ with power 4 and Level.ExplosionInteraction.BLOCK at x, y, z, and gives the attacker effect f_19605_. Nothing after the explosion deals with falling blocks. The dagonzilla branch treats its own explosion as leaving falling blocks, as its comment says. It runs "kill @e[type=minecraft:falling_block]" through a CommandSourceStack with no entity, placed at the hit coordinates with permission level 4. It does this once at once and then in nested steps of 4 ticks. So two explosions that can both touch blocks are handled unevenly, and the gap is in the colossian path.

I want the colossian explosion to get a kill at the same moment and then a couple of repeats. I do not want to paste a second copy of the three-line command and a second pyramid of queueServerWork lambdas. Instead I add a private static helper, killFallingBlocks(world, x, y, z, count, interval). It runs the same command, built exactly as the dagonzilla branch builds it, when world is a ServerLevel. If count is above 1, it queues itself with count - 1 after interval ticks. A count of 0 or less returns at once. The lambda captures only parameters the helper never changes, so it compiles as an expression lambda handed to queueServerWork, as the existing block lambdas are.

I considered folding the whole dagonzilla chain into the helper as well. That chain mixes S2Procedure and S3Procedure calls with different arguments into its steps at ticks 4 to 20, and the final step at tick 24 only kills. A plain repeat helper cannot carry those calls without changing their order relative to the kills, so I leave the nested chain alone. The one piece I do move is the dagonzilla kill at tick 0, which stands on its own before the chain starts. It becomes killFallingBlocks(world, x, y, z, 1, 0). With a count of 1 it runs the command once and queues nothing, so the interval is never used. That keeps a single definition of the cleanup command for both explosions, and the comment about kills at ticks 0 through 24 stays true.

For the colossian I call killFallingBlocks(world, x, y, z, 3, 4) right after the explosion block closes. That gives kills at ticks 0, 4 and 8. I pick three because the power is 4 against 12, and blocks thrown by a smaller blast probably land sooner. The call sits outside the Level and m_5776_ checks, as the dagonzilla command does. The helper's own ServerLevel check already keeps it off the client, so a world that is not a ServerLevel just gets no command. I also extend the header comment of the colossian branch so it mentions the three kills.

Take a colossian attacker with m_20206_ of 6 hitting anything. Today it deals 4 and 35, explodes at the hit position and gives itself f_19605_ for 60 ticks at amplifier 4, and no kill command runs. With the change, everything else stays the same, and the kill runs at the hit, again at tick 4 and again at tick 8. A colossian attacker with m_20206_ of 5.9 fails the 6 <= check exactly as before, so it gets neither the explosion nor the cleanup.

For a dagonzilla attacker with m_20206_ of 17, the result is unchanged. There is still one kill at tick 0, now through the helper with a count of 1, followed by the nested kills at 4, 8, 12, 16, 20 and 24 and the same S2Procedure and S3Procedure calls. The command text, the source position, Vec2.f_82462_, the permission level and the m_81324_ call are the same as in the inline version.

One edge case stays as it was: the selector has no distance limit, so each pass kills every falling block it matches, not only the ones from this explosion. That matches the dagonzilla behaviour, and narrowing it would change that branch too, which the task does not ask for. Both chains also keep their captured world and coordinates, so a pass runs even if the hurt entity has moved or died by then.

A test should check that a qualifying colossian hit issues exactly three kill commands, at delays 0, 4 and 8, all at the hurt entity's position at the time of the hit. It should check that a dagonzilla hit with m_20206_ of 17 still issues seven, at 0 through 24 in steps of 4. A direct call with a count of 0 should issue nothing.

@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * Runs the falling block kill command at the given position, then queues the same command
+	 * again every interval ticks until it has run count times in all. A count of 0 or less runs
+	 * nothing. The command uses a source with no entity at permission level 4.
+	 */
+	private static void killFallingBlocks(LevelAccessor world, double x, double y, double z, int count, int interval) {
+		if (count <= 0)
+			return;
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"kill @e[type=minecraft:falling_block]");
+		if (count > 1)
+			AngrytremorzillaMod.queueServerWork(interval, () -> killFallingBlocks(world, x, y, z, count - 1, interval));
+	}
+
+	/**
 	 * Every extra hit below uses a DamageSource built from a damage type alone, with no entity. If
 	 * such a hit raises a new hurt event, that nested call ends at the null check that follows.
 	 * Giving those sources an attacker would make this method run again for each of them.
@@ -141,7 +157,8 @@
 		}
 		// A colossian attacker with m_20206_ of at least 6 deals two extra hits of different
 		// damage types, 4 then 35. Each hit is preceded by its own cooldown reset, so the second
-		// hit lands whole after the first, for 39 in total on top of the original hit.
+		// hit lands whole after the first, for 39 in total on top of the original hit. Its
+		// explosion is followed by falling block kills at ticks 0, 4 and 8.
 		if (ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString().equals("benstitans:colossian") && 6 <= sourceentity.m_20206_()) {
 			entity.f_19802_ = 0;
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 4);
@@ -155,6 +172,8 @@
 					_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.BLOCK);
 				}
 			}
+			// removes falling blocks left by the explosion, three times in steps of 4 ticks
+			killFallingBlocks(world, x, y, z, 3, 4);
 			// The attacker, not the hurt entity, gets effect f_19605_ for 60 ticks at amplifier 4.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 4));
@@ -174,10 +193,7 @@
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 12));
 			// removes falling blocks left by the explosion, repeated over the following ticks
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"kill @e[type=minecraft:falling_block]");
+			killFallingBlocks(world, x, y, z, 1, 0);
 			// Kill commands nest in steps of 4, giving kills at ticks 0, 4, 8, 12, 16, 20 and 24,
 			// seven in all. Each step from 4 to 20 also calls S2Procedure and S3Procedure with the
 			// same arguments: (14,14,11,11) at 4 and 8, (12,12,16,16) at 12, (10,10,15,15) at 16
